The social insurance payment tests would still pass if a refused SMS code paid the bill. After a wrong code they only look at the notice and that the screen is still open, never at the sign application. The pay time is checked once, after the right code, so it could have been there earlier. Please have the tests prove that a refused code pays nothing, that the bill is still owed when the screen is opened again, and that an uncertified resident's application stays unpaid. A failing check must also not leave the static paid flag set for other tests.

The payment case sends an SMS code, submits a wrong one, expects the refusal notice and checks that the screen is not finishing. Then it submits the real code, expects the success notice, and checks that the screen closes, that isAlreadyPaid is set and that the application has a SocialPayTime. The order is sensible, but the two halves are not checked equally. The success half looks at the record and the flag, while the refusal half looks only at the screen.

That matters because the presence of SocialPayTime proves something only if it was absent a moment earlier. Suppose the backend stamped the pay time on every submission and then answered a wrong code with the refusal. With a real code of 482913, the test submits 123456, reads 验证码错误或已失效, finds the screen open and moves on. The later check for SocialPayTime is then satisfied by the stamp from the refused attempt. If the same state is checked right after the refusal, that run stops there, because the record already carries a pay time.

So I want one statement of what unpaid means, made of three facts: the screen is still open, the application has no SocialPayTime, and isAlreadyPaid is false. The existing check on isFinishing becomes the first of these, so nothing is lost. I put it in a small assertion helper because the same three facts are wanted after a refusal, on a reopened screen and for the uncertified resident. Spelling them out each time would invite one of them to be forgotten.

The refusal also deserves a case of its own. In the payment case the real code follows at once, so nothing shows what a resident finds after giving up at the refusal. The new case submits a wrong code, confirms the application is unpaid, finishes the screen and opens the bill again for the same application. The total should still read 250.00元, the amount the payment case already expects in its total row, and the application should still be unpaid. I stop before paying from the second screen. Whether a code requested on one screen may be used on another is a separate rule, and this file does not state it.

Two cases now need a sent code and a wrong one, so those steps become helpers. Sending keeps its current form: press the button, wait until the backend holds a code under 13800000001|SocialPay, and return it. Choosing a wrong code keeps the current rule as well. A real code of 123456 gives 654321, and any other, such as 482913, gives 123456, so the wrong code can never match by accident. The comments explaining both steps move along with them. The sending helper is an instance method, since the backend accessor is used from the test methods and may well not be static.

The paid flag is the other weakness. It is static on the records screen, and the payment case sets it back to false in its very last line. If the check on SocialPayTime just above fails, that line never runs. The flag stays true, and a later test in the same process can start with a payment nobody made. One real failure could then show up as several unrelated ones. The reset has to run whatever the outcome, which is exactly what JUnit's After offers.

I also want the flag cleared on the way in, because the new checks expect it to be false. Another test class that drives a payment could leave it set, and the uncertified case would then fail for a reason outside it. JUnit 4 accepts Before and After on the same method, so one short method covers both directions. A try and finally inside the payment case would protect other tests from this one but not the reverse, and it would indent the whole body for a single assignment. The method name should simply not clash with one in the base class, since an override could silently replace shared setup.

For the uncertified resident, the present checks are the tip and the hidden confirm button. Adding the unpaid check on the application behind that bill completes the picture: opening the screen explains the refusal, keeps the screen in place and pays nothing. This looks the record up by OrderPaymentTest.PENDING, which the case already passes as the sign id. I take it to be the lsh of a record in signApplications, as with the other application, but that should be confirmed against the backend data.

The new case uses the same application that the payment case pays, so it depends on each test starting from fresh records. The payment case already changes qyzt on the live record without putting it back, so the base class probably rebuilds the backend for every test. This still has to be checked. If it did not, the new case could fail after the payment case has run, because the pay time would linger. I would rather see that failure than strip the property beforehand and hide it.

The record check after a refusal does not race with the backend. The submit helper waits for the popup and returns its notice, and that notice is the answer to the attempt, so whatever the refusal did to the record should already be done. The live object returned by the lookup is also the one the payment case later inspects for SocialPayTime, so the absence and the presence are read from the same place. Every notice text, the masked phone check and the final success checks keep their present expectations.

@@ -1,6 +1,7 @@
 /*
  * Opens the social insurance payment screen for a sign application built from JSON, then checks
- * the bill, the SMS code step and the refusal for a resident without real-name certification.
+ * the bill, the SMS code step, that a refused code leaves the bill owed, and the refusal for a
+ * resident without real-name certification.
  * `bill` waits until the total row is filled. `submit` types a code, presses confirm, reads the
  * popup notice and dismisses it.
  */
@@ -16,6 +17,8 @@
 import com.ralbedor.healthserviceresident.BackendTest;
 import com.ralbedor.healthserviceresident.vo.SignApplyHistory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +30,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class SocialInsuranceActivityTest extends BackendTest {
+
+    // isAlreadyPaid is a static flag on the records screen, so it is cleared before and after every
+    // case: even a failed check cannot carry it from one test into another.
+    @Before
+    @After
+    public void forgetSocialPayment() {
+        SignApplyhistoryActivity.isAlreadyPaid = false;
+    }
 
     private static SocialInsuranceActivity bill(String lsh) throws Exception {
         // Gson reads this JSON leniently, so the unquoted keys and single quotes are accepted.
@@ -48,6 +59,25 @@
         return notice;
     }
 
+    private String sendCode(SocialInsuranceActivity pay) throws Exception {
+        pay.findViewById(R.id.btn_send_code).performClick();
+        // The backend keeps each sent code under phone and purpose, so the test reads the real
+        // code from there.
+        waitFor(() -> smsCodes().has("13800000001|SocialPay"));
+        return smsCodes().get("13800000001|SocialPay").getAsString();
+    }
+
+    // Always differs from the real code: 654321 when that is 123456, otherwise 123456.
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    private static void assertUnpaid(SocialInsuranceActivity pay, JsonObject application) {
+        assertFalse(pay.isFinishing());
+        assertFalse(application.has("SocialPayTime"));
+        assertFalse(SignApplyhistoryActivity.isAlreadyPaid);
+    }
+
     @Test
     public void theBillIsPaidWithTheSmsCode() throws Exception {
         login(OLD_RESIDENT);
@@ -65,21 +95,29 @@
         // The phone shows its first three and last four digits, with the middle four masked.
         assertEquals("138****0001", text(pay, R.id.tv_phone));
 
-        pay.findViewById(R.id.btn_send_code).performClick();
-        // The backend keeps each sent code under phone and purpose, so the test reads the real
-        // code from there.
-        waitFor(() -> smsCodes().has("13800000001|SocialPay"));
-        String code = smsCodes().get("13800000001|SocialPay").getAsString();
-        // The wrong code is chosen to differ from the real one: 654321 when the real code is
-        // 123456, otherwise 123456; it is refused and the screen stays open.
-        assertEquals("验证码错误或已失效", submit(pay, code.equals("123456") ? "654321" : "123456"));
-        assertFalse(pay.isFinishing());
+        String code = sendCode(pay);
+        assertEquals("验证码错误或已失效", submit(pay, wrongCode(code)));
+        // Nothing is paid yet, so the pay time found below can only come from the real code.
+        assertUnpaid(pay, application);
         assertEquals("社保支付已提交，社保中心扣款后订单将显示为已支付。", submit(pay, code));
-        // isAlreadyPaid is a static flag on the records screen, so it is reset at the end to keep
-        // it from carrying into other tests.
         assertTrue(pay.isFinishing() && SignApplyhistoryActivity.isAlreadyPaid);
         assertTrue(application.has("SocialPayTime"));
-        SignApplyhistoryActivity.isAlreadyPaid = false;
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheBillOwed() throws Exception {
+        login(OLD_RESIDENT);
+        JsonObject application = backend.find("signApplications", "lsh", "QY20230302091500");
+        application.addProperty("qyzt", "申请");
+        SocialInsuranceActivity refused = bill("QY20230302091500");
+        assertEquals("验证码错误或已失效", submit(refused, wrongCode(sendCode(refused))));
+        assertUnpaid(refused, application);
+
+        // The resident gives up and comes back later: the whole amount is still due.
+        refused.finish();
+        SocialInsuranceActivity reopened = bill("QY20230302091500");
+        assertEquals("250.00元", text(reopened.findViewById(R.id.total_account_layout), R.id.item_detail));
+        assertUnpaid(reopened, application);
     }
 
     @Test
@@ -90,5 +128,6 @@
         // is hidden.
         assertEquals("您尚未实名认证，不能使用社保支付", text(pay, R.id.tv_tip));
         assertEquals(View.GONE, pay.findViewById(R.id.btn_sure).getVisibility());
+        assertUnpaid(pay, backend.find("signApplications", "lsh", OrderPaymentTest.PENDING));
     }
 }
